Tab switching goes wrong whenever FragmentBuilder and the FragmentManager disagree about which fragments exist. If selectTab is called again before the earlier call has taken effect, the earlier tab stays visible under the new one, and going back to it creates it a second time. After the screen is recreated, the restored tab is on display, yet getCurrentIndex returns -1, so a host cannot tell which tab the user was on.

Rapid selections should leave exactly one tab visible and create each tab once. A builder made over restored fragments should report the visible tab as current.

Both problems come from where the builder gets its knowledge. selectTab asks manager.findFragmentByTag which listed fragments exist, while currentIndex is a private counter that always starts at -1. The first source lags behind selectTab's own calls, and the second ignores what the manager already holds when the builder is constructed.

The lag comes from commitAllowingStateLoss, which only queues the transaction. Until the queue runs, a fragment passed to transaction.add is unknown to findFragmentByTag. Take an empty container and the calls selectTab(0) and selectTab(1) in the same main-thread callback. The second call finds nothing for tab 0, so it queues no hide for it, and it adds tab 1. Once both transactions have run, both fragments are shown, although currentIndex is 1.

Calling selectTab(0), selectTab(1), selectTab(0) is worse. The third call gets null for tab 0 again, so it instantiates a second fragment and adds it under the same tag. From then on, findFragmentByTag returns only one of the two, and the other is never hidden by a later selection. With the new lines, the second call finds tab 0 in pendingFragments and queues a hide for it. The third call finds both tabs, hides both and shows the existing tab 0. The container ends with two fragments, and only tab 0 is visible.

I considered commitNowAllowingStateLoss, or executePendingTransactions at the top of selectTab. Either would make the lookup current, but both run fragment work synchronously inside the caller's stack, and both throw if the manager is already executing transactions, for example when a fragment's lifecycle callback selects a tab. They would also change when fragments are created for every existing caller. Remembering the queued fragments keeps the asynchronous commit as it is and only fills the gap in the lookup.

Hiding or showing a fragment whose add is still queued is legitimate. Once transaction.add has been called, the fragment belongs to this manager, and the transactions are executed in the order in which they were committed. The hide from the second call therefore runs after the add from the first. Hiding the target and then showing it in the same transaction also still works, so I keep that pattern and its comment.

The pending entry must not outlive the queue. If I kept the fragment for good and other code later removed it from the manager, selectTab would call show on a fragment that is no longer added. So runOnCommit removes the entry once the transaction has executed, and from then on the manager is the only authority. The helper asks the manager first and uses the map only as a fallback, which also covers the short interval in which the fragment is already added but the runnable has not run yet. runOnCommit forbids addToBackStack on the same transaction, and selectTab never uses the back stack. If the manager is already destroyed, the commit is dropped and the entry stays in the map, but that manager can no longer show anything anyway.

The recreation problem is separate in code but has the same cause. Suppose tab 2 of three was visible when the activity was recreated. The manager restores the fragments with their tags and hidden flags, yet a new FragmentBuilder starts with currentIndex at -1. The new initialiser picks the first listed tag whose fragment exists and is not hidden, which gives 2 here. With a fresh manager or an empty list, indexOfFirst returns -1, so the first launch reports the same value as today. An alternative is for the host to save the index in its own state, but the manager already stores that information, and a second copy could disagree with it.

This changes what a caller can observe. NavigationBuilder calls selectTab when it has no pager, and it reads getCurrentIndex as its current item. After recreation it will now read the restored tab instead of -1. It probably compares that value with the requested index, so a request for the tab already on display may be skipped there. That is harmless for the container, but it is worth checking that nothing else in that class relies on -1. A host that always selects its default tab after recreation still gets that default, unless it reads getCurrentIndex first.

Some limits remain. The builder has to be constructed after the manager has restored its state, which in an activity means after super.onCreate. Queued additions are tracked per builder, so a second builder over the same manager does not know about additions that the first one still has in the queue. An out-of-range index still returns early, and so does a class without a class loader. The latter returns before pendingFragments or currentIndex is touched, so a failed selection leaves no trace.

Tests should make several selectTab calls before executing pending transactions. For 0 then 1, both fragments must exist and only tab 1 may be unhidden. For 0, 1, 0, there must be exactly one fragment per tag, with only tab 0 unhidden. Another test should recreate the activity with tab 2 selected, build a new FragmentBuilder and expect getCurrentIndex to return 2, while a fresh manager must still give -1. A last one should remove a tab's fragment from the manager after it has been added and check that selecting that tab creates it again, because that fails if a pending entry is left behind.

@@ -1,13 +1,15 @@
 /*
  * Builds (class, tag, arguments) triples with getBind and lets FragmentBuilder show one of them at
- * a time in a container. selectTab hides every listed fragment already in the FragmentManager,
- * then shows the chosen one or, on first selection, instantiates and adds it under its tag, so
- * tags must be distinct per entry.
+ * a time in a container. selectTab hides every listed fragment that exists, whether the
+ * FragmentManager already holds it or its add is still queued, then shows the chosen one or, on
+ * first selection, instantiates and adds it under its tag, so tags must be distinct per entry.
+ * A builder made over a FragmentManager with restored fragments starts from the visible one.
  */
 package com.example.framework.utils.builder
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.framework.utils.function.value.getSimpleName
 import java.io.Serializable
@@ -58,6 +60,7 @@
 
 /**
  * 在一个容器内切换多个 Fragment：选中的显示，其余隐藏，第一次选中时才创建
+ * 连续快速切换时不会重复创建；页面重建后沿用已恢复的 Fragment 及其选中项
  * @param list 每项为 getBind() 的结果（Fragment 类、tag、参数）
  */
 class FragmentBuilder(
@@ -66,28 +69,56 @@
     private val list: List<Triple<Class<*>, String, Bundle?>>
 ) {
     /**
-     * Stays -1 until the first committed selection.
+     * Fragments whose add is committed but not yet executed, by tag. The FragmentManager cannot
+     * find these yet, so without them selectTab would leave them visible or create them twice.
      */
-    private var currentIndex = -1
+    private val pendingFragments = HashMap<String, Fragment>()
+
+    /**
+     * Index of the last committed selection. Starts at the tab the FragmentManager has restored
+     * as visible, or at -1 when there is none.
+     */
+    private var currentIndex = findVisibleIndex()
 
     fun getCurrentIndex(): Int = currentIndex
 
+    /**
+     * Shows the tab at [index] and hides the others. It may be called again before the
+     * FragmentManager has executed the earlier calls; the last selection wins.
+     */
     fun selectTab(index: Int) {
         // An out-of-range index does nothing.
         val (clazz, tag, args) = list.getOrNull(index) ?: return
         val transaction = manager.beginTransaction()
         // The target is hidden too, and show below, in the same transaction, reveals it again.
-        list.forEach { item -> manager.findFragmentByTag(item.second)?.let { transaction.hide(it) } }
-        val fragment = manager.findFragmentByTag(tag)
+        list.forEach { item -> findFragment(item.second)?.let { transaction.hide(it) } }
+        val fragment = findFragment(tag)
         if (fragment == null) {
             // With no class loader the method returns before committing, so nothing changes.
             val newFragment = manager.fragmentFactory.instantiate(clazz.classLoader ?: return, clazz.name)
             newFragment.arguments = args
             transaction.add(containerViewId, newFragment, tag)
+            // Once the add has been executed the FragmentManager finds the fragment itself.
+            pendingFragments[tag] = newFragment
+            transaction.runOnCommit { pendingFragments.remove(tag) }
         } else {
             transaction.show(fragment)
         }
         transaction.commitAllowingStateLoss()
         currentIndex = index
     }
+
+    /**
+     * Asks the FragmentManager first, then looks among the fragments still waiting to be added.
+     */
+    private fun findFragment(tag: String): Fragment? {
+        return manager.findFragmentByTag(tag) ?: pendingFragments[tag]
+    }
+
+    /**
+     * The first listed fragment that is in the FragmentManager and not hidden, -1 if none is.
+     */
+    private fun findVisibleIndex(): Int {
+        return list.indexOfFirst { manager.findFragmentByTag(it.second)?.isHidden == false }
+    }
 }
